The group-buy collection list can show a delete mode with a checkable icon on each row, but the adapter only draws the isDetel and isClick flags. Every screen using it has to walk the item list itself to enter or leave delete mode, flip a row's check, select or clear all, and work out which deals are checked. That logic is easy to get subtly wrong, for example leaving stale checks after delete mode ends. The adapter should offer these delete-mode and selection operations itself, consistent with how it draws the icon.

Today the adapter only renders the delete-mode state. In onBindViewHolder, isDetel decides whether deleteIcon is VISIBLE or GONE, and isClick picks between R.mipmap.dete and R.mipmap.undete. Nothing in the class ever writes those two flags. Whoever shows the list has to mutate the CollectionBean.ListBean objects directly. The fragment builds the adapter with getActivity() and its items list, so it almost certainly does that work by hand.

The cause is that the adapter owns the look of delete mode but none of its rules. Several questions stay open. Should leaving delete mode clear the checks? Can a row be checked while its icon is hidden? Is a null row part of "all"? Each caller answers these its own way. The adapter already holds the data list and already defines how the flags turn into a picture, so it is the natural place to define how they change.

I want five public operations. setDeleteMode(boolean) sets isDetel on every non-null item. When it turns delete mode off, it also resets isClick, so the next time the user enters delete mode nothing is pre-checked. toggleSelected(int) flips isClick for one position and returns the new state, which a click listener can use directly. setAllSelected(boolean) checks or clears every row that is in delete mode. getSelectedCount() and getSelectedItems() report what is checked, so the screen can label a delete button and hand the chosen deals to whatever removes them.

I keep the state in the beans instead of adding a field such as a set of selected positions. onBindViewHolder already reads isDetel and isClick from each item. A second source of truth would have to be kept in sync with the beans, and it would go stale whenever the list is reordered or items are removed. A per-bean flag moves with its item. The cost is that the adapter mutates the caller's objects, but that is how the flags are used already.

Another option is to toggle selection from inside CollectionGroupHolder by wrapping the click listener. The holder only forwards getOnClickListener() and getOnLongClickListener(), and it reads them once at construction. Taking over the click would change behaviour the fragment relies on. So the operations stay as plain methods, and the caller decides when a click means "toggle". I also do not refresh the list from these methods. The class calls no refresh today, and the caller usually wants one refresh after a batch of changes. The doc comments say the caller refreshes.

For edge cases, data may hold null entries. onBindViewHolder already tolerates them with its info != null check, so every loop skips nulls. I also guard against data itself being null, because that costs nothing. toggleSelected rejects positions below 0 or at or beyond data.size(). It also does nothing for a row whose isDetel is false, because checking a row whose icon is hidden would let the user select something they cannot see. In every such case it returns false. setAllSelected skips rows outside delete mode for the same reason. getSelectedCount and getSelectedItems count a row only when both isDetel and isClick are true. That way a stale isClick left on a row outside delete mode is never reported as selected.

Here is an example with three items where the middle one is null and none is in delete mode. Under the present code the list shows no icons and the adapter offers nothing to change that. With the new methods, setDeleteMode(true) sets isDetel on items 0 and 2 and skips the null. toggleSelected(2) then returns true, getSelectedCount() returns 1, and getSelectedItems() returns a list holding only item 2. toggleSelected(1) returns false because the row is null, and toggleSelected(5) returns false because 5 is not below the size of 3.

In a second example, both real items are checked and the caller calls setDeleteMode(false). Both get isDetel false and isClick false. After a refresh, onBindViewHolder sets deleteIcon to GONE and loads R.mipmap.undete into it. If the user enters delete mode again, both rows start unchecked, which is what a user expects from a fresh delete round.

Beyond the new methods, the file needs an import of java.util.ArrayList for getSelectedItems, which returns a fresh list so the caller can remove items from data while iterating over the result. The header comment says the class uses the same delete-mode rule as the shop collection list. It should now also say that the adapter sets the flags and reports the selection, so that it stays accurate. The class javadoc gets a line pointing at the selection helpers. onBindViewHolder and the holder stay as they are, and the constructor signature the fragment uses does not change.

A test should pin down several things. Turning delete mode off clears isClick. toggleSelected ignores out-of-range positions, null rows and rows outside delete mode, and returns the new state otherwise. setAllSelected(true) followed by getSelectedCount() equals the number of non-null items in delete mode. getSelectedItems() returns a list that does not change when data is changed afterwards.

None of this changes what the adapter draws for a given pair of flags. The icon visibility and image choice, the 门市价 and ¥ texts, and the image loading are untouched.

@@ -2,7 +2,9 @@
  * Binds saved group-buy deals into a list on the project's RecyclerAdapter, showing title, intro,
  * market price, deal price and photo for each item. It uses the same CollectionBean.ListBean and
  * the same delete-mode rule as the shop collection list. isDetel shows the selection icon and
- * isClick picks its checked image. The holder looks views up by ids that read like shop fields, so
+ * isClick picks its checked image. The adapter also switches rows into and out of delete mode and
+ * tracks which rows are checked, so screens do not have to walk the list themselves; the caller
+ * refreshes the list after changing either flag. The holder looks views up by ids that read like shop fields, so
  * item_addr carries the market price and item_msg the intro.
  */
 package groupbuy.dywl.com.myapplication.adapter;
@@ -22,18 +24,39 @@
 import groupbuy.dywl.com.myapplication.ui.controls.v7widget.recycler.RecyclerAdapter;
 import groupbuy.dywl.com.myapplication.ui.controls.v7widget.recycler.RecyclerHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * <Pre>
  *     团购收藏
  * </Pre>
+ * Delete mode and selection are kept on each item through isDetel and isClick; see
+ * setDeleteMode, toggleSelected, setAllSelected, getSelectedCount and getSelectedItems.
  */
 
 public class CollectionGroupAdapter extends RecyclerAdapter<CollectionGroupAdapter.CollectionGroupHolder,CollectionBean.ListBean>{
 
     public CollectionGroupAdapter(Context context, List<CollectionBean.ListBean> data) {
         super(context, data);
+    }
+
+    /**
+     * Switches every row into or out of delete mode. Leaving delete mode also clears the checked
+     * state so the next round starts with nothing selected. The caller refreshes the list.
+     */
+    public void setDeleteMode(boolean enable) {
+        if (data == null) {
+            return;
+        }
+        for (CollectionBean.ListBean info : data) {
+            if (info != null) {
+                info.isDetel = enable;
+                if (!enable) {
+                    info.isClick = false;
+                }
+            }
+        }
     }
 
     @Override
@@ -77,6 +100,67 @@
     }
 
     /**
+     * Flips the checked state of the row at position. Positions out of range, null rows and rows
+     * not in delete mode are left alone.
+     * @return the new checked state, or false when nothing changed
+     */
+    public boolean toggleSelected(int position) {
+        if (data == null || position < 0 || position >= data.size()) {
+            return false;
+        }
+        CollectionBean.ListBean info = data.get(position);
+        if (info == null || !info.isDetel) {
+            return false;
+        }
+        info.isClick = !info.isClick;
+        return info.isClick;
+    }
+
+    /**
+     * Checks or clears every row that is in delete mode. The caller refreshes the list.
+     */
+    public void setAllSelected(boolean selected) {
+        if (data == null) {
+            return;
+        }
+        for (CollectionBean.ListBean info : data) {
+            if (info != null && info.isDetel) {
+                info.isClick = selected;
+            }
+        }
+    }
+
+    /**
+     * Counts rows that are in delete mode and checked.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        if (data != null) {
+            for (CollectionBean.ListBean info : data) {
+                if (info != null && info.isDetel && info.isClick) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns a new list of the rows that are in delete mode and checked, in list order.
+     */
+    public List<CollectionBean.ListBean> getSelectedItems() {
+        List<CollectionBean.ListBean> selected = new ArrayList<>();
+        if (data != null) {
+            for (CollectionBean.ListBean info : data) {
+                if (info != null && info.isDetel && info.isClick) {
+                    selected.add(info);
+                }
+            }
+        }
+        return selected;
+    }
+
+    /**
      * Looks up views in item_collection_group and hooks the adapter's click and long-click
      * listeners, which are read only once, at construction.
      */
